Marking the same element more than once before a synchronize can queue the wrong operation. Inserting an element and then deleting it asks the backend to delete something it never received. Changing and then deleting one sends the locally edited values as the original state. Changing or re-inserting an element whose delete is pending loses the original. Each of these sequences should produce the net operation: nothing for insert then delete, a delete against the pre-change state, and an update for a revived element. Elements left with nothing pending must still be safe to include or exclude.

The manager describes pending work through the two sides of a tuple. An original of null with a current element is an insert, an original with a current is a change, and an original with a null current is a delete. That encoding is fine. The trouble is that the mark methods mostly write their own combination into the tuple without asking what is already waiting there, so a second mark on the same element can erase information the first one recorded.

The clearest case is insert followed by delete. I take a new element A that goes through markInserted, so its stored tuple has original null and current A. Calling markDeleted then sets the original to A, sets the current to null and inserts the tuple into the store. What is queued is a delete of A, although the backend has never been told about A. The right outcome is that nothing is queued, because the two steps cancel each other.

The second case is change followed by delete. Suppose an element holds 10, is marked as changed and is then set to 12. The stored tuple has a snapshot with 10 as original and the element with 12 as current. Today markDeleted replaces the snapshot with the element itself, so the delete goes out with 12 as the original state. The backend still has 10. If it compares the original with its own row to detect concurrent edits, which is probably the point of sending it, the delete is refused or matched wrongly.

The third case is a pending delete that gets a change. markChanged takes its deep copy only when the store does not contain the tuple. After a delete the tuple is in the store, so no copy is made, and the only original is the live element, which is also about to serve as current. Either both sides refer to one object or, if the tuple holds its sides as child nodes, the element moves and the original ends up empty. In neither case is there a separate original for an update.

Re-inserting a pending delete has a similar fault. markInserted sets the original to null whatever was there, so an object the backend still has is sent as new. The delete has not been carried out yet, so the net effect of delete then insert is an update of the existing object.

I want the decision to rest on the tuple's state in the store, not on new flags in the manager. Both sides of the tuple already say which operation is pending, and a separate map of states would have to be kept in step with every insert, removal and replacement of the store. Three small private questions, one each for a pending insert, change and delete, are enough, and each of them requires the tuple to be stored as well as shaped the right way.

The store check matters most for inserts. Once the backend has accepted an element, its tuple probably still has a null original and a current element, exactly like a fresh insert, but it is no longer stored. If I looked only at the shape, deleting a synchronized element would silently do nothing. With the check, such an element falls through to the existing code and its delete is recorded as it is today.

For change then delete I have two choices. One is to leave the snapshot as original and only set the current to null. That sends the right values, but it probably cuts the element off from its tuple, so a later mark or exclude on the same element would no longer find the pending delete. I prefer to restore the element from the snapshot with initialize and then let the existing code make it the original. In the example the element goes back from 12 to 10, and the delete carries 10.

That restoration is something a caller can notice: after deleting a changed element, reading it gives the values from before the change. For an object on its way out I find that acceptable, and it matches what is sent. It relies on initialize taking over the values of the element it is given, which I expect from its name but still have to check. There is also an odd call where the snapshot itself is passed to markDeleted, so I skip the restoration when the original is already the element.

For a pending delete, markChanged only needs to take its snapshot in one more situation. The copy is made from the element while it is still the original, so an element holding 10 gets a separate original with 10 before it becomes current again. markInserted can hand the same situation to markChanged and stop there. Repeated changes on a stored change still take no second copy, so the first snapshot survives. As with any change, the mark has to come before the values are altered for the copy to be the old state.

Withdrawing an insert means removing the tuple from the store and clearing both sides, which is what excludeFromNextSynchronize already does. I move that into one shared step. It has a consequence, though: once both sides are cleared, the element's getTuple probably returns null. Today insert, delete and then exclude works because the tuple is still attached. Afterwards, exclude would call a method on null, and include would hand null to the store. Both methods therefore have to treat an element without a tuple as having nothing pending. That also makes excluding twice harmless.

Some sequences I leave alone deliberately. Marking a changed element as inserted still drops the snapshot, because a caller may well mean to save the edited values as a new object. Deleting the same withdrawn element a second time records a delete again, since the manager keeps no trace of the withdrawal. And an element put in the store by includeInNextSynchronize with only a current side counts as a pending insert, because that is the operation it describes, so deleting it withdraws it.

An insert that is withdrawn may leave the store empty, and then there is no update to send. An empty store is already possible after excludeFromNextSynchronize, so the synchronization step probably copes with it, but I should confirm that. Callers that mark an element once and then synchronize, as the licence administration does with its changed entry, take the same path as before. The visible differences are confined to the combined marks and to elements without a tuple.

Tests should pin down the sequences by looking at the resulting tuple. Insert then delete leaves nothing pending, and include or exclude on that element afterwards raises nothing. Change from 10 to 12 then delete gives an original of 10 and no current. Delete then change to 12 gives 10 and 12 as two distinct elements, and delete then insert gives an original as well as a current. A delete of an element that is not in the store must still be queued, and two changes in a row must keep the first snapshot.

@@ -5,7 +5,9 @@
  * in a request, sends it to the backend or to a node found in the directory, and returns the
  * reply's first BodyBlock. synchronize passes this manager to a Synchronization, while getUpdate
  * packs the stored tuples into one Update block numbered by sync_id and mergeUpdate matches reply
- * tuples back by that sync_id.
+ * tuples back by that sync_id. Marks that follow each other on one element before a synchronize
+ * are combined: insert then delete leaves nothing to send, change then delete sends a delete with
+ * the state from before the change, and delete then change or insert sends an update.
  */
 package com.valmeren.bdf;
 
@@ -205,6 +207,13 @@
     {
       tuple = new Tuple(document);
     }
+    if (isPendingDelete(tuple))
+    {
+      // The backend still has the object because the delete was never sent, so putting it back is
+      // an update and not an insert.
+      markChanged(element);
+      return;
+    }
     tuple.setOriginal(null);
     tuple.setCurrent(element);
     memory.insert(tuple);
@@ -220,9 +229,10 @@
     {
       tuple = new Tuple(document);
     }
-    // The deep-copy snapshot is taken only while the tuple is not yet stored, so repeated changes
-    // keep the state from before the first change.
-    if (!memory.contains(tuple))
+    // The deep-copy snapshot is taken while the tuple is not yet stored, so repeated changes keep
+    // the state from before the first change. A pending delete has the element itself as original;
+    // it needs a snapshot too, because the element is about to become the current one.
+    if (!memory.contains(tuple) || isPendingDelete(tuple))
     {
       tuple.setOriginal((ComplexType)element.cloneNode(true));
     }
@@ -236,6 +246,18 @@
     if (tuple == null)
     {
       tuple = new Tuple(document);
+    }
+    if (isPendingInsert(tuple))
+    {
+      // The backend never received this element, so there is nothing to delete there.
+      withdraw(tuple);
+      return;
+    }
+    if (isPendingChange(tuple) && tuple.getOriginal() != element)
+    {
+      // The backend only knows the state from before the change. The element takes that state back
+      // before it replaces the snapshot as original, and so stays tied to its tuple.
+      element.initialize(tuple.getOriginal());
     }
     // Current null with the element as original records a deletion.
     tuple.setOriginal(element);
@@ -245,15 +267,37 @@
 
   public void includeInNextSynchronize(ComplexType element)
   {
-    // Stores the element's existing tuple unchanged, whatever its original and current hold.
+    // Stores the element's existing tuple unchanged, whatever its original and current hold. An
+    // element whose insert was withdrawn has no tuple left and nothing to send.
     Tuple tuple = element.getTuple();
-    memory.insert(tuple);
+    if (tuple != null)
+    {
+      memory.insert(tuple);
+    }
   }
 
   public void excludeFromNextSynchronize(ComplexType element)
   {
-    // Clearing both sides afterwards leaves the tuple empty even if it was not stored.
+    // Without a tuple nothing is pending for the element, so there is nothing to exclude.
     Tuple tuple = element.getTuple();
+    if (tuple != null)
+    {
+      withdraw(tuple);
+    }
+  }
+
+  public void excludeAllFromNextSynchronize()
+  {
+    // Replacing the store drops every pending tuple without touching the tuples themselves.
+    memory = new TupleStore();
+  }
+
+  /**
+   * Takes a tuple out of the store. Clearing both sides afterwards leaves the tuple empty even if
+   * it was not stored.
+   */
+  private void withdraw(Tuple tuple)
+  {
     if (memory.contains(tuple))
     {
       memory.remove(tuple);
@@ -262,10 +306,32 @@
     tuple.setCurrent(null);
   }
 
-  public void excludeAllFromNextSynchronize()
-  {
-    // Replacing the store drops every pending tuple without touching the tuples themselves.
-    memory = new TupleStore();
+  /**
+   * True for a stored tuple with only a current element. The store has to be checked because the
+   * tuple of an element the backend has already accepted looks the same.
+   */
+  private boolean isPendingInsert(Tuple tuple)
+  {
+    return memory.contains(tuple) && tuple.getOriginal() == null
+           && tuple.getCurrent() != null;
+  }
+
+  /**
+   * True for a stored tuple with both an original and a current element.
+   */
+  private boolean isPendingChange(Tuple tuple)
+  {
+    return memory.contains(tuple) && tuple.getOriginal() != null
+           && tuple.getCurrent() != null;
+  }
+
+  /**
+   * True for a stored tuple with only an original element.
+   */
+  private boolean isPendingDelete(Tuple tuple)
+  {
+    return memory.contains(tuple) && tuple.getOriginal() != null
+           && tuple.getCurrent() == null;
   }
 
   /**
